The tests for applyFilterAndSearch vary one rule at a time, and always with an empty search. A kitchen screen rarely works like that: staff hide ready orders and unpaid orders together, do so inside one selected kitchen, and type an order number on top. If one rule quietly cancelled another, nothing here would notice. Please cover toggles used together, toggles inside a selected kitchen, and a search for an order number both alone and with a toggle that should hide the match. All existing checks must stay as strict as they are.

The filter helper in this class passes OrderFilter.ALL and a literal empty string to applyFilterAndSearch, so whatever the search argument does is out of reach for any test that goes through it. The comment at the top even states this as the design: only the kitchen and toggle arguments vary. That was reasonable while the single rules were being pinned down, but it leaves the "AndSearch" half of the method's name without any cover from the helper.

The second gap is in unpaidReadyAndServedRules. It builds six orders and then calls the helper three times, each time moving exactly one argument away from its default: unpaid = false, then hideReady = true, then served = false. Each expectation is good on its own. None says what happens when two of them are set, and a filter written as a chain of alternatives instead of successive conditions could satisfy all three while ignoring the second toggle whenever the first is active.

The fixture already gives a clear answer for combinations. With hideReady = true the expected ids are selfUnpaid, takeUnpaid and tableUnpaid; with unpaid = false they are tableUnpaid, allReady, flaggedReady and served. If both rules hold at once, only the ids in both lists may remain, which is tableUnpaid alone. Likewise served = false together with unpaid = false must leave tableUnpaid, allReady and flaggedReady. I derive both expectations by intersecting lists the class already asserts, so no new product rule is being invented.

To use those six orders in more than one test I want them out of the test body. I prefer a small function, toggleOrders, over a property on the class: the orders are then still built after launch has run, as they are today, and each test gets its own list. Copying the list into every test would be the other way, but then the intersection argument would depend on several copies staying identical. The existing test keeps its three assertions exactly as they stand and only takes its orders from the function.

For the search, the helper gains a query parameter at the end of its list with an empty string as the default. Putting it last and defaulting it means every present call keeps its meaning, including those that pass orders first and name the rest. Calling applyFilterAndSearch directly from the new test would also work, but it would have to repeat OrderFilter.ALL in every call, which is exactly the noise the helper exists to remove. The OrderFilter argument stays fixed at ALL; varying it is a separate subject with its own rules.

The search expectation does rest on an inference. The order builder sets number to the same value as id, and a search on a kitchen display probably matches the order number. I therefore search for the complete number in its exact case, takeUnpaid, which none of the other five orders contains. I avoid partial words, different case and item names, because whether those match still has to be checked and the test should not decide it by accident. Alone, that query should give takeUnpaid. With unpaid = false it should give an empty list, since that toggle already drops the same order when the search is empty. Under the present helper neither call can be written at all.

The kitchen case needs orders of its own, because the six in the fixture carry no kitchen. I use four with a single item each: hotUnpaid, hotOpen and hotReady belong to hot, barOpen belongs to bar. Selecting hot with hideReady = true should leave hotUnpaid and hotOpen, and also setting unpaid = false should leave only hotOpen. barOpen is paid and still preparing, so no toggle would remove it; its absence can only come from the routing, which makes it a useful control.

I deliberately keep one item per order there. An order with a ready item for hot and a preparing one for bar raises the question of whether readiness is judged before or after routing, and the answer still has to be checked against the view model. Writing a guess into a test would turn an open question into a rule. If the intended behaviour is settled later, that case deserves its own test with its own name.

What the tests should pin, then, is that active rules always narrow together: two toggles, a kitchen with toggles, and a search with a toggle. The opening comment and the class description must follow, since both list the rules covered and the first says the search is fixed as empty, which stops being true. The helper's comment also has to mention the empty search among its defaults. Nothing outside the test class needs to change for this.

@@ -1,8 +1,8 @@
 /*
  * Tests KdsViewModel.applyFilterAndSearch on hand-built orders: which orders and items survive
- * kitchen routing and the unpaid, ready and served toggles. The view model comes from KdsTestBase
- * through launch. The filter helper fixes the all-orders filter and an empty search, so only the
- * kitchen and toggle arguments vary.
+ * kitchen routing, the search and the unpaid, ready and served toggles, alone and together. The
+ * view model comes from KdsTestBase through launch. The filter helper fixes only the all-orders
+ * filter, so the search, kitchen and toggle arguments can vary.
  */
 package com.obsalix.kitchen.viewmodel
 
@@ -14,7 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
-/** KdsViewModel.applyFilterAndSearch: kitchen routing, unpaid, ready and served rules. */
+/** KdsViewModel.applyFilterAndSearch: kitchen routing, search, unpaid, ready and served rules, and their combinations. */
 class ViewModelFilterTest : KdsTestBase() {
 
     /**
@@ -30,10 +30,20 @@
 
     /**
      * The defaults keep everything: no kitchen selected, ready orders shown, served orders shown
-     * and unpaid orders shown.
+     * and unpaid orders shown, with an empty search.
      */
-    private fun filter(orders: List<Order>, kitchen: String = "", hideReady: Boolean = false, served: Boolean = true, unpaid: Boolean = true) =
-        vm.applyFilterAndSearch(orders, OrderFilter.ALL, "", kitchen, hideReady, served, unpaid)
+    private fun filter(orders: List<Order>, kitchen: String = "", hideReady: Boolean = false, served: Boolean = true, unpaid: Boolean = true, query: String = "") =
+        vm.applyFilterAndSearch(orders, OrderFilter.ALL, query, kitchen, hideReady, served, unpaid)
+
+    /** One order for each case that the unpaid, ready and served toggles tell apart. */
+    private fun toggleOrders() = listOf(
+        order("selfUnpaid", "Self Serve", item("1"), paid = false),
+        order("takeUnpaid", "Take Away", item("2"), paid = false),
+        order("tableUnpaid", "Table Order", item("3"), paid = false),
+        order("allReady", "Delivery", item("4", "ready")),
+        order("flaggedReady", "Delivery", item("5"), ready = true),
+        order("served", "Pick Up", item("6", "served"))
+    )
 
     @Test fun kitchenRoutingKeepsThatKitchensAndUnassignedItems() {
         // The saved kitchen is not among the fetched kitchens, so the selection falls back to all.
@@ -60,14 +70,7 @@
 
     @Test fun unpaidReadyAndServedRules() {
         launch()
-        val orders = listOf(
-            order("selfUnpaid", "Self Serve", item("1"), paid = false),
-            order("takeUnpaid", "Take Away", item("2"), paid = false),
-            order("tableUnpaid", "Table Order", item("3"), paid = false),
-            order("allReady", "Delivery", item("4", "ready")),
-            order("flaggedReady", "Delivery", item("5"), ready = true),
-            order("served", "Pick Up", item("6", "served"))
-        )
+        val orders = toggleOrders()
         // Hiding unpaid orders drops the self-serve and take-away ones but keeps the unpaid table
         // order.
         assertEquals(listOf("tableUnpaid", "allReady", "flaggedReady", "served"), ids(filter(orders, unpaid = false)))
@@ -77,4 +80,32 @@
         // Hiding served orders drops only the order whose item is served.
         assertEquals(listOf("selfUnpaid", "takeUnpaid", "tableUnpaid", "allReady", "flaggedReady"), ids(filter(orders, served = false)))
     }
+
+    @Test fun togglesNarrowTogether() {
+        launch()
+        val orders = toggleOrders()
+        // The unpaid table order is the only one that neither rule drops.
+        assertEquals(listOf("tableUnpaid"), ids(filter(orders, hideReady = true, unpaid = false)))
+        assertEquals(listOf("tableUnpaid", "allReady", "flaggedReady"), ids(filter(orders, served = false, unpaid = false)))
+    }
+
+    @Test fun togglesApplyWithinTheSelectedKitchen() {
+        launch()
+        // No toggle drops barOpen, so only the routing can remove it.
+        val orders = listOf(
+            order("hotUnpaid", "Self Serve", item("1", kitchen = "hot"), paid = false),
+            order("hotOpen", "Delivery", item("2", kitchen = "hot")),
+            order("hotReady", "Delivery", item("3", "ready", kitchen = "hot")),
+            order("barOpen", "Delivery", item("4", kitchen = "bar"))
+        )
+        assertEquals(listOf("hotUnpaid", "hotOpen"), ids(filter(orders, kitchen = "hot", hideReady = true)))
+        assertEquals(listOf("hotOpen"), ids(filter(orders, kitchen = "hot", hideReady = true, unpaid = false)))
+    }
+
+    @Test fun searchDoesNotBringBackHiddenOrders() {
+        launch()
+        // The query is the full number of one order, which the unpaid toggle hides.
+        assertEquals(listOf("takeUnpaid"), ids(filter(toggleOrders(), query = "takeUnpaid")))
+        assertEquals(emptyList<String>(), ids(filter(toggleOrders(), unpaid = false, query = "takeUnpaid")))
+    }
 }
